The fetch size field in the image theme's advanced panel can show something other than the value the panel uses. Text that is not a number stays in the field, although the panel reads it as 100. Once the user finishes with the field and moves on, it should show the fetch size in effect, in the usual number format. This correction must not itself mark the theme as modified.

The fetch size field is a plain JTextField, and the only listener I see being attached here reacts to typed keys: it sets the modified flag and fires a state change, whatever the text turns into. Reading the value is forgiving. When parse throws on empty or non-numeric text, getFetchSize quietly answers 100. The theme editor passes that answer to the theme definition, so the theme gets 100 while the field may still say "abc". Nothing tells the user that the entry was replaced, and that is the gap I want to close.

The natural moment to correct the display is when the field loses focus. Doing it in the key listener would fight the user: clearing the field to type a new number would put 100 back at once. Filtering out non-digits is also wrong, because the field is read with the default-locale NumberFormat and a grouped number is legitimate input. An action listener on Enter would miss anyone who tabs or clicks away, and it could probably stop Enter from reaching a default button. So I use a focus listener that asks getFetchSize for its answer and writes it back with the same NumberFormat. The reading rules stay in one place, and the display follows them even where they are lenient.

With "abc" in the field, getFetchSize gives 100 today and the text remains "abc"; with the new behaviour it still gives 100, and the field changes to "100" on leaving. With "1500" in a US locale the value is 1500 both before and after, but the text becomes "1,500". An empty field likewise turns into "100", even if the user only tabs through it. The value callers receive should not move, since the text written back is the formatted form of the number just read.

Two details need care. Focus can be lost temporarily, for instance when the user switches to another window to look something up, and rewriting a half-typed entry then would be irritating, so I ignore temporary losses. Also, when the text already matches the formatted value I leave the field alone, because setText would needlessly disturb the caret and selection. Rewriting through setText produces no typed key, so the modified flag and the change listeners are untouched. That is what I want: a user who typed has already set the flag, and one who only passed through has changed nothing.

A test should send the field a permanent focus loss with "abc", with an empty string and with "1500", and compare both the text and getFetchSize, taking the expected text from NumberFormat so it holds in any locale. It should also check that a temporary loss leaves "abc" in place, and that a focus loss on an unmodified panel leaves isModified false and notifies no listener.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
@@ -90,6 +92,17 @@
         fireStateChanged();
       }
     });
+    fetchsizeTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching to another window, leaves a half-typed entry alone.
+        if (e.isTemporary() == false)
+        {
+          showEffectiveFetchSize();
+        }
+      }
+    });
   }
 
   /**
@@ -129,8 +142,23 @@
     catch(Exception e)
     {
       // Empty or non-numeric text makes parse throw, and the same default of 100 is returned.
+      // The field itself shows that default once it loses the focus.
       return 100;
     }  
+  }
+
+  /**
+   * Rewrites the fetch size field so that it shows the value getFetchSize reads from it.
+   * This does not set the modified flag or notify the change listeners.
+   */
+  private void showEffectiveFetchSize()
+  {
+    String text = NumberFormat.getInstance().format((long)getFetchSize());
+    // Setting the same text again would only disturb the caret and the selection.
+    if (text.equals(fetchsizeTextField.getText()) == false)
+    {
+      fetchsizeTextField.setText(text);
+    }
   }
 
   /**
